When the from-rules step of the add-device wizard opens for a device type that has no texts of its own, it crashes instead of appearing. It should open for such a type, leave out the requirement text and the web link button, which have nothing to offer, and keep a readable button labelled OK that continues the wizard. The supported type must look and behave as now.

The switch in populateViews has a single case, and its comment says that any other type leaves the icon, the three text ids and linkStringId at zero. Those zeros then go straight into the views. An image resource of zero is harmless, since ImageView just shows no image, but TextView.setText(int) looks the id up in the resources, and zero is never a valid string id. So text1.setText(text1Res) throws Resources.NotFoundException, before the next button even gets its click listener. AddDeviceActivity picks this view on its fromRules flag alone, so nothing in that choice rules out another device type.

I want the step to degrade rather than fail. Throwing a clearer exception, or adding a default case with invented wording, would be worse: the first still kills the wizard, and the second needs product texts and a link that I do not have. The text and the second button are optional content, so I hide them when their id is zero. The next button is different, because it is how the user continues. It has to stay, and it needs a label, so I fall back to the platform's android.R.string.ok, which is already translated. Relying on whatever label the layout carries would be a guess.

The hiding rule is the same for text1 and cancelButton, and AppCompatButton is a TextView, so one small private helper serves both. It also sets the view visible when there is a text, so that filling the same views again for a supported type brings them back. The views are hidden and not removed, which matters because the view binding requires both of them to be found. The icon line can stay as it is.

cancelButtonClicked has the same weakness: with linkStringId at zero, AppHolder.getString(0) probably throws as well. A hidden button cannot be tapped, but the method is public and the base class may have other routes to it, so it should do nothing when there is no link. For that check to be reliable, linkStringId has to be zero whenever no case matched. It is a field and would keep an earlier value if populateViews ran twice, so I reset it just before the switch.

For a type without a case, all ids are zero: today the step dies on setText(0), whereas afterwards text1 and cancelButton are GONE, nextButton reads OK in English and a tap calls listener.nextButtonClicked(). For the supported type, text1Res is R.string.GigasetAlarmRuleRequirements both before and after, and the button labels and the opened link are unchanged. A test should pin down both types, including that cancelButtonClicked opens nothing for the unsupported one, and that populating first with the supported type and then with another leaves linkStringId at zero.

@@ -7,6 +7,7 @@
  */
 package com.dorvovex.internetbox.views.add_device;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,7 +68,8 @@
         int icon = 0;
 
         // Only GIGASET has a case. Any other type leaves the icon, all three text ids and
-        // linkStringId at zero.
+        // linkStringId at zero, which the code below treats as "nothing to show".
+        linkStringId = 0;
         switch (listener.getDeviceType()) {
             case GIGASET:
                 icon = R.drawable.icon_home_gigaset_small;
@@ -79,16 +81,35 @@
         }
 
         iconView.setImageResource(icon);
-        text1.setText(text1Res);
-        nextButton.setText(btnNextStringRes);
+        setTextOrHide(text1, text1Res);
+        // The next button is needed to continue the wizard, so it always stays and gets a neutral
+        // label when the device type has none of its own.
+        nextButton.setText(btnNextStringRes != 0 ? btnNextStringRes : android.R.string.ok);
         // The next button goes back to the wizard through the listener; the second button is
         // handled by cancelButtonClicked instead of a listener set here.
         nextButton.setOnClickListener(v -> listener.nextButtonClicked());
-        cancelButton.setText(btnCancelRes);
+        setTextOrHide(cancelButton, btnCancelRes);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the id is zero. Zero is not a valid string
+     * resource, so passing it to setText would throw.
+     */
+    private static void setTextOrHide(TextView view, int textRes) {
+        if (textRes == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(textRes);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void cancelButtonClicked() {
+        // Without a matched device type there is no link to open.
+        if (linkStringId == 0) {
+            return;
+        }
         // The link resource is turned into a URL string only at click time, using the id stored by
         // populateViews.
         NavigationUtils.openUrl(AppHolder.getString(linkStringId));
